Asking for the content id or the alias id of an external id can go on forever. When registration keeps ending in a conflict and the id still cannot be looked up, both calls start over with no limit until the thread's stack runs out. The alias variant also registers again and again if a newly created alias cannot be looked up. Both calls should give up after a modest, fixed number of conflicting attempts and report a CMS server error naming the id. A successful registration should be enough to answer with the alias id. Ordinary races must still resolve as they do today.

contentIdFor looks the id up, calls create when nothing is found, and on a CMSConflictException calls itself. The comment beside that call says outright that there is no limit on the number of retries. The design rests on one assumption: a conflict means somebody else has just created the alias, so the next lookup will find it. When that holds, one extra round is enough and the recursion is harmless.

The assumption can fail. If the alias exists but the lookup keeps answering null, for instance because the content behind the external id cannot be read, every create probably conflicts with the same existing alias. Nothing changes between rounds, so each one ends where it began, one stack frame deeper. The caller finally gets a StackOverflowError instead of one of the two declared exceptions, after hammering the repository with a great many useless commits.

aliasIdFor has the same fault and one more. It recurses on a conflict, but it also recurses after create has succeeded, because create returns the adapter-major id and the method wants the alias-major one. If the fresh alias does not show up in lookupAlias, the method creates again, with no conflict involved at all. A limit on conflicts alone would therefore leave that path open.

For contentIdFor I turn the recursion into a loop that runs while the id is unregistered. The first lookup stays where it is. Each pass calls create, and a conflict leads to another lookup. Only when that lookup also gives null, and the attempt count has reached the limit, does the method throw. Checking after the lookup matters: the conflict on the last permitted attempt may itself be the sign that another thread has won, and then its result should be returned rather than an error.

For aliasIdFor I could write a second loop of the same shape, but then two copies of the retry rule would have to agree, and the question of what to do after a successful create would remain. An alias and its adapter content id share the same minor, and aspectContentId already maps one to the other. ContentServiceAdapting combines aspectContentId with contentIdFor in exactly this way. So aliasIdFor keeps its own lookupAlias for an id that is already registered, and otherwise converts what contentIdFor returns. The price is one more lookup in the unregistered case, which I accept for having a single place that decides when to stop.

Take the id "a1" with an alias that conflicts on every create and never becomes visible. Under the present lines contentIdFor("a1") gets null, conflicts, calls itself, gets null again, and so on until the stack is gone. With the limit at 10, it makes ten create calls and eleven lookups, then throws a CMSServerException with status 50000 whose message contains 'a1' and the count 10. aliasIdFor("a1") ends with the same exception, after its own initial lookupAlias.

Now take an ordinary race on "a1": the first lookup gives null, create conflicts because another thread has just registered the id, and the second lookup finds it. Both the recursive form and the loop return that id after one create and two lookups. When there is no conflict, contentIdFor returns whatever create gives it, as before, and an id that is already registered never enters the loop.

The number is a judgement. A real race should settle in one or two rounds, so 10 leaves a wide margin while still failing quickly. I do not add a pause between attempts, since it would bring in interrupt handling and slow the calling thread for a case that should be rare. The consequence is that a conflict outlasting ten quick rounds now surfaces as an error where the old code might eventually have got through. I think a declared exception is the better outcome there.

For the error I stay with CMSServerException, which both methods already declare, so no caller needs a new catch clause. Letting the CMSConflictException escape would change the signatures and break callers such as ContentRepositoryReferenceAdapter. I put the conflict's own message into the text so the reason is not lost, although its stack trace is. A CMSServerException or CMSSecurityException from create still passes straight through without a retry.

Tests should use a content service stub. One should conflict on every commit with the id never resolving, and assert status 50000 and exactly ten creation attempts for both methods. Another should make the alias visible only after the tenth conflict and expect the id, which pins the order of lookup and limit. A third should let create succeed while the following reads find nothing, and check that aliasIdFor creates once and returns an id in the alias major with the new alias's minor.

@@ -28,6 +28,12 @@
 
     public static final String ASPECT_GROUP = "p.AspectContent";
 
+    /**
+     * How many times an id is registered in vain, because of conflicts, before giving up. A real
+     * race is normally settled after one or two attempts.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 10;
+
     private final ContentService _contentService;
 
     private final int _adapterMajor;
@@ -230,35 +236,52 @@
         update.setContentData(cd);
     }
 
+    /**
+     * Returns the adapter-major id for the given external id, and registers the id first if it is
+     * not registered.
+     * 
+     * A conflict normally means that the alias was created concurrently, so the id is looked up
+     * again and, if it is still unknown, registered anew. The number of attempts is limited, since
+     * an alias that exists but cannot be read may conflict every time.
+     * 
+     * @param id
+     *            the id in the external repository.
+     * @return the content id, never null.
+     * @throws CMSServerException
+     *             if a CMS error occurs, or if the last attempt also ends in a conflict and the id
+     *             is still unknown.
+     * @throws CMSSecurityException
+     *             if the alias content may not be accessed.
+     */
     public ContentId contentIdFor(String id) throws CMSServerException, CMSSecurityException {
-        // A conflict means the alias was created concurrently; look it up again.
         ContentId registered = lookup(id);
-        if (registered == null) {
+        for (int attempt = 1; registered == null; attempt++) {
             try {
                 registered = create(id);
             } catch (CMSConflictException e) {
-                // Retries the whole lookup-or-create path; there is no limit on the number of
-                // retries.
-                registered = contentIdFor(id);
+                // Look up before giving up; the last conflict may also come from a concurrent
+                // registration that succeeded.
+                registered = lookup(id);
+                if (registered == null && attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw new CMSServerException(50000,
+                            "Could not register alias for id '" + id + "', still in conflict after "
+                                    + attempt + " attempts: " + e.getMessage());
+                }
             }
         }
         return registered;
     }
 
     /**
-     * Returns the alias-major id. After creating the alias it looks it up again, because create
-     * returns the adapter-major id.
+     * Returns the alias-major id, and registers the id first if it is not registered. Conflicts are
+     * handled, and given up on, as in {@link #contentIdFor(String)}.
      */
     public ContentId aliasIdFor(String id) throws CMSServerException, CMSSecurityException {
-        // A conflict means the alias was created concurrently; look it up again.
         ContentId registered = lookupAlias(id);
         if (registered == null) {
-            try {
-                create(id);
-                registered = aliasIdFor(id);
-            } catch (CMSConflictException e) {
-                registered = aliasIdFor(id);
-            }
+            // contentIdFor returns the adapter-major id. The alias has the same minor, so there is
+            // no need to read it back.
+            registered = aspectContentId(contentIdFor(id));
         }
         return registered;
     }
